The boot/start receiver does all of its work inside onReceive, which runs on the app's main thread. A package-replaced restart can sleep for 500 ms and then poll for up to about another second, and a start request or a boot can poll for about a second. That stalls the main thread and eats into the broadcast time limit. The start, restart and SERVICE_STARTED reply should happen off the main thread, with the broadcast kept alive until they finish. Overlapping broadcasts must not interleave their stop/start sequences, and the observable behaviour must stay the same.

Today onReceive reads the action, logs it and then runs whichever of the three branches matches, all synchronously. The blocking sits in two places. startService issues the start call and then loops `while (!isMyServiceRunning(...) && i++ < 10)` with `Thread.sleep(100)` in between, so it can hold the caller for roughly a second. The package-replaced branch adds a `Thread.sleep(500)` after stopping a running instance, before it calls startService. A BroadcastReceiver's onReceive is called on the main thread, so all of that sleeping happens there.

Worked through with real values: on ACTION_BOOT_COMPLETED with a slow service start, the main thread sleeps ten times for 100 ms before giving up. On ACTION_MY_PACKAGE_REPLACED with the service already running, it sleeps 500 ms and then up to about another 1000 ms. That is around one and a half seconds of a frozen main thread during an app update, which is exactly when the process may also be showing UI. It also counts against the broadcast timeout.

The platform's answer is goAsync. It returns a PendingResult that keeps the broadcast alive after onReceive returns, and the receiver calls finish on it once the work is done. So onReceive should only decide whether the broadcast is one it acts on, take the PendingResult, and hand the real work to a background thread that calls finish in a finally block. That way an exception in the work cannot leave the broadcast open until the system times it out.

The main alternative the code suggests is to drop the waiting entirely. The polling loop and the 500 ms pause are deliberate, though. The comment in the package-replaced branch explains that stopping first means the poll waits for a fresh instance, and SERVICE_STARTED is only meaningful if it goes out after the service is up. Removing the waits would change what listeners of SERVICE_STARTED can rely on. Moving them off the main thread keeps the sequencing and only changes which thread waits.

I also need to choose between a fresh thread per broadcast and one shared worker. With a fresh thread, a START_SERVICE request arriving during a package-replaced restart could run isMyServiceRunning between the stopService and the new start. It would see the service as not running, start it itself, and the two sequences would interleave. A single-thread executor queues broadcasts and handles them one after another, so a restart always completes before the next request looks at the service. The executor has to be static: the system creates a new receiver instance for each manifest broadcast, so an instance field would give every broadcast its own worker and no serialisation at all. I give the worker thread a name derived from TAG through a ThreadFactory so it can be told apart in thread dumps.

To keep the existing logic untouched, I turn the current onReceive body into a private handleIntent(Context, Intent) with the same braces, branches and comments, and write a new onReceive in front of it. That keeps the three branch bodies, including the duplicated SERVICE_STARTED send, exactly as they are. The comments about the separate ifs, the null action and the stop-then-start order all stay true, because they still describe the code that runs, just on the worker.

onReceive first filters: if the action is null or is not one of ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED or "com.rennenix.service.START_SERVICE", it returns without calling goAsync and without queueing anything. A small isHandledAction helper holds that check next to the other private helpers. The check duplicates the constants the branches compare against, so any future action has to be added in both places. That is the price of not holding a broadcast open for actions that do nothing. One visible difference follows: the "Received action" debug line is now only written for handled actions, because unhandled ones never reach handleIntent. For something like "android.intent.action.SCREEN_ON", the old code logs the action and does nothing; the new code does nothing at all. That only affects logcat output.

The worker gets context.getApplicationContext() instead of the receiver's context. A manifest receiver's context is a restricted wrapper meant for the duration of onReceive. The application context stays valid on the worker thread and supports everything handleIntent calls: stopService, startForegroundService/startService, getSystemService for ActivityManager, getPackageName and sendBroadcast. startService already builds its intents from getApplicationContext, so nothing there changes. The intent parameter becomes final so the anonymous Runnable can capture it. I use an anonymous Runnable rather than a lambda because I cannot be sure of the language level, and the file shows nothing newer.

There are timing edge cases. The work still has to finish before the system's broadcast timeout. The longest single item is the restart at around one and a half seconds, and with serialisation a restart followed by a queued start request is still only a few seconds, well under the foreground broadcast limit. On Android O and later, a boot broadcast grants a short window to start a foreground service from the background. Keeping the broadcast open with goAsync probably keeps the process in the same state for the worker's startForegroundService call, but that is worth confirming on a device.

The InterruptedException handling stays as it is. The shared executor is never shut down or interrupted, so the printStackTrace paths are no more reachable than before. The executor is never shut down because it lives as long as the process, and an idle single-thread executor costs one parked thread.

The header comment says startService blocks. That remains true, so I extend it rather than replace it: it now also says that onReceive only filters and hands off to a single background worker, holding the broadcast open with goAsync. The short comment in startService's wait loop gets a note that this runs on the worker thread, and the old onReceive body gets a one-line comment saying it may block because it only runs there.

Examples under the new code: ACTION_BOOT_COMPLETED makes onReceive return almost at once after queueing. The worker then logs "Starting service due to boot", starts the service, polls up to eleven times and calls finish. ACTION_MY_PACKAGE_REPLACED with a running service produces the same stop, 500 ms pause, start, poll and package-scoped SERVICE_STARTED as before, only on the worker, followed by finish. A START_SERVICE request queued behind it waits, then finds the fresh instance running, skips the start and still sends SERVICE_STARTED.

A test should check three things. onReceive returns without sleeping for each of the three actions. Unhandled and null actions never call goAsync. finish is called exactly once even when the work throws. A test that sends a package-replaced broadcast immediately followed by a START_SERVICE request should see one stop, one start and two SERVICE_STARTED broadcasts in that order. That pins down the serialisation the shared worker provides.

@@ -5,7 +5,8 @@
  * again and sends a package-scoped SERVICE_STARTED broadcast. A start request starts the service
  * only if it is not already running, but always sends that broadcast. startService blocks for up
  * to about a second, polling isMyServiceRunning, which scans ActivityManager's running services by
- * class name.
+ * class name. Because of that blocking, onReceive only filters the action and hands the work to a
+ * single background worker, holding the broadcast open with goAsync until the work is done.
  */
 package com.rennenix.service;
 
@@ -16,11 +17,53 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class BootCompletedReceiver extends BroadcastReceiver {
     final static String TAG = BootCompletedReceiver.class.getSimpleName();
 
+    // One worker shared by every receiver instance, so broadcasts are handled one after another
+    // and a restart never overlaps a start request. A receiver object only lives for a single
+    // broadcast, which is why the worker is static.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, TAG + "-worker");
+        }
+    });
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(Context context, final Intent intent) {
+        String action = intent.getAction ();
+
+        // Broadcasts this receiver does not act on are dropped here, before anything is queued.
+        if(action == null || !isHandledAction(action))
+        {
+            return;
+        }
+
+        // Starting the service sleeps and polls for up to about one and a half seconds, which
+        // must not happen on the main thread. goAsync keeps the broadcast open until the worker
+        // calls finish, so the work is not cut off when onReceive returns.
+        final PendingResult pendingResult = goAsync();
+        final Context appContext = context.getApplicationContext();
+
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleIntent(appContext, intent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    // Runs on the worker thread only, so it may block while the service is stopped and started.
+    private void handleIntent(Context context, Intent intent) {
         {
             String action = intent.getAction ();
 
@@ -83,6 +126,12 @@
     }
 
 
+    private boolean isHandledAction(String action) {
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)
+                || action.equals("com.rennenix.service.START_SERVICE");
+    }
+
     private void startService(Context context) {
         // From Android O, background starts must use startForegroundService, and the service must
         // then call startForeground promptly.
@@ -94,7 +143,7 @@
         }
         int i = 0;
 
-        // wait up to about a second for the service to come up
+        // wait up to about a second for the service to come up; this runs on the worker thread
         while (!isMyServiceRunning(context, MBlueService_.class) && i++ < 10)
         {
             try {
